The stream can be moved to a negative file position without complaint, and a very large skip can take it there too, so the failure shows up later, far from its cause. A bad position should be refused at once with a clear message, and skipping should always report a true, non-negative count.

Right now position(long) goes straight to computing delta from newPos and never looks at the sign. With the stream at 100, position(-5) gives a delta of -105 and is treated as just another move outside the buffered bytes. The caller hears nothing. The mistake most likely surfaces at the next read, when the channel is asked for a negative offset, and by then the call that supplied the value is gone from the stack trace.

Refusing negative values there is not enough, because skip can produce one itself. It adds n to mPos before taking the minimum with the channel size, and that sum wraps. In a file of 1000 bytes at position 100, skip(Long.MAX_VALUE) computes a target of -9223372036854775709, and subtracting mPos wraps again, so it claims to have skipped Long.MAX_VALUE bytes. With only a check in position, that legitimate "skip everything" call would start throwing. The same line has a second fault: from position 1200 in that file, skip(10) picks 1000 as the target, moves backwards and returns -200.

I therefore work out skip from the bytes left, floored at zero, and take the smaller of that and the requested count. The first example then returns 900 and ends at 1000; the second returns 0 and stays at 1200. A zero or negative n still skips nothing when the position is inside the file. In position, an IllegalArgumentException fits better than an IOException: the argument is wrong, not the file, and the method declares no checked exception, so callers and the subclass FileChannelDataInputStream keep compiling. Clamping to zero would only hide the caller's error.

The check comes before anything is touched, so after a refusal the stream is still at 100 with its buffered bytes intact, and the message gives both the requested and the current position. Positions past the end stay allowed, since skip now copes with them, and the comment should say so. Tests should pin down the exception and the unchanged position after position(-5), both skip examples, and an ordinary skip within the file.

@@ -98,9 +98,11 @@
     @Override
     public long skip(long n) throws IOException
     {
-        long target = Math.min(mPos + Math.max(0, n), mChannel.size());
-        long skipped = target - mPos;
-        position(target);
+        // Counted from the bytes left: mPos + n can overflow, and past the end of the file there
+        // is nothing to skip.
+        long left = Math.max(0, mChannel.size() - mPos);
+        long skipped = Math.min(Math.max(0, n), left);
+        position(mPos + skipped);
         return skipped;
     }
 
@@ -119,10 +121,18 @@
     }
 
     /**
-     * Moves to a file position; bytes already buffered are kept when it lies within them.
+     * Moves to a file position; bytes already buffered are kept when it lies within them. The
+     * position may lie past the end of the file.
+     *
+     * @throws IllegalArgumentException when newPos is negative; the stream then stays where it was.
      */
     public void position(long newPos)
     {
+        if (newPos < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Negative file position: " + newPos + " (stream is at " + mPos + ")");
+        }
         long delta = newPos - mPos;
         if (delta >= 0 && delta <= mBufferRemaining)
         {
